The pause menu's sound handling only works when sound is available. When it is not, the menu still writes a sound value into whatever item sits second, which is the end-game entry, and every update unmutes the sound and starts the music loop. This happens because the item ids and the sound item's position are assumed, not tracked. The menu should touch the sound state and the sound item only when that item actually exists, wherever it sits in the list. When sound is available, the menu should behave exactly as it does now.

The screen builds its menu in onEnd from three ValueOption entries with the ids 0, 1 and 2: resume, sound and end game. The sound entry is added only when SoundManager.soundOn is true. So the menu holds either three items, with the sound item at index 1, or two items, with the end-game item at index 1. The comments already admit this, but the code after onEnd does not act on it.

onStart calls menu.setValueAt(1, ...) unconditionally. setValueAt works by position, so when sound is unavailable it writes a 0 or a 1 into the end-game item. That item is a plain option and was never meant to carry a value. onUpdate reads menu.getValueById(1) and compares it with 0. With no sound item, that call returns -1, which is not 0, so SoundManager.setMuted(false) runs and then SoundManager.playLoop("music", -1). On a device or configuration where sound is off, every update therefore forces the mute state to "unmuted" and asks for the music loop. The user never chose that, and it is probably the exact situation the soundOn check in onEnd was meant to avoid.

Take a concrete case. Sound is unavailable and the player had muted earlier. Today onStart sets the end-game item's value to 0, because isMuted() is true. The first onUpdate then reads -1 for id 1, unmutes, and calls playLoop. Under the new code onStart changes no item value at all. onUpdate sees that there is no sound item and returns, so the mute state stays true and no music is requested. Now take sound available and unmuted. Both old and new code set the sound item, at index 1, to 1, read 1 back by id, keep the sound unmuted and call playLoop("music", -1). Nothing changes in that path.

The root cause is that two facts live only in people's heads: which number means which item, and where the sound item sits. I want both written down in the class. The ids become named constants, RESUME_ID, SOUND_ID and END_GAME_ID, with the same values 0, 1 and 2, so getSelectedId and getValueById results mean exactly what they mean today. The choice values 0 and 1 for off and on get names too. The expression "isMuted ? 0 : 1" appears in two places and its inverse "== 0" in a third, so naming them keeps the three in agreement.

For the position I record the sound item's index while building the menu. I keep a running count of items added in onEnd, store it in a soundIndex field when the sound item is added, and leave soundIndex at -1 otherwise. This stays correct if someone later inserts an item before the sound entry or reorders the list. A hard-coded 1 would silently break again in that case. A small hasSoundItem() helper wraps the "soundIndex >= 0" check so the guards read plainly.

One alternative is to test SoundManager.soundOn again in onStart and onUpdate instead of keeping an index. That would fix the wrong-item write only as long as the sound item stays at position 1. It would also tie the guards to a global flag that might probably change between building and showing the menu, while the menu's contents stay fixed until onEnd runs again. Another option is to keep a reference to the sound ValueOption and call setValue on it directly. But the rest of the screen reaches items through the menu by index or id, and I would rather not depend on whether the menu copies or holds the option object. Recording the index and reading by id uses only calls the screen already makes.

onStart keeps its try block around SoundManager.stopIfMuted exactly as it is, and keeps calling it even without a sound item. Whether that call matters when sound is unavailable is SoundManager's business. The only change there is that setValueAt runs only when a sound item exists, and it uses soundIndex instead of 1. onUpdate returns early when there is no sound item. When the item exists it still reads the value by SOUND_ID, mutes on SOUND_OFF, and then stops the player or plays the loop as before. The old comment about -1 meaning "unmuted" becomes false, so it is replaced by one that says the state is left alone.

dispose already drops the menu. It should also reset soundIndex to -1, so a disposed screen does not claim to hold a sound item. onEnd resets soundIndex at the start of each build as well, so rebuilding after a change in soundOn never keeps a stale position.

keyPressed switches on menu.getSelectedId(). The literal case 2 becomes case END_GAME_ID, which has the same value, so ending the game and the default resume path behave exactly as they do. The comment about id 2 is reworded to match. I leave the list of select key codes alone. It is unrelated to sound, and I do not want to widen this change.

The edge cases are the two menu shapes and the mute state at show time. With sound available, the index is 1 and behaviour is unchanged. With sound unavailable, no item value is written, no mute change happens, and no music request is made from this screen. If soundOn flips while the menu is built, the menu keeps matching what was built, because the guards rest on soundIndex. The new constants and helpers are package-level, matching the file's existing field style. Nothing outside the class relies on them. The registration under "paused" and the test waiting for a MenuScreen on top still see the same class and public methods.

A test should build the screen with sound unavailable and the player muted. It should run onEnd, onStart and onUpdate, then check that SoundManager.isMuted() is still true and that the end-game item's value was not changed. A second case with sound available should check that toggling the choice to off mutes the sound and stops the player, and that toggling it back on unmutes it and plays the loop. A third should check that selecting the end-game entry still resets to the main menu.

Twelve paragraphs cover it. The outcome I want is a screen whose sound logic follows what the menu really contains. With sound available, a player sees no difference.

@@ -7,27 +7,50 @@
 
     Menu menu;
 
+    /** Item id of the resume entry. */
+    static final int RESUME_ID = 0;
+
+    /** Item id of the sound on/off entry. */
+    static final int SOUND_ID = 1;
+
+    /** Item id of the end-game entry. */
+    static final int END_GAME_ID = 2;
+
+    /** Choice value shown for sound off. */
+    static final int SOUND_OFF = 0;
+
+    /** Choice value shown for sound on. */
+    static final int SOUND_ON = 1;
+
+    /** Position of the sound item in the menu, or -1 when the menu has none. */
+    int soundIndex = -1;
+
     /** Build the pause menu and its options. */
     public void onEnd(Object info) {
         // The "basic" style must already be registered, or the Menu has no style and layout()
         // fails.
         menu = new Menu("basic", Strings.pausedLabel);
+        soundIndex = -1;
 
         ValueOption option;
+        int count = 0;
 
-        option = new ValueOption(0, Strings.resumeLabel);
+        option = new ValueOption(RESUME_ID, Strings.resumeLabel);
         menu.addItem(option);
+        count++;
 
-        // The sound item exists only when sound is available, so the end-game item takes index 1
-        // otherwise.
+        // The sound item exists only when sound is available; its position is remembered so the
+        // other methods never mistake another item for it.
         if (SoundManager.soundOn) {
-            option = new ValueOption(1, Strings.soundLabel);
+            option = new ValueOption(SOUND_ID, Strings.soundLabel);
             option.setMode(Menu.TYPE_CHOICE);
-            option.setValue(SoundManager.isMuted() ? 0 : 1);
+            option.setValue(soundChoice());
             menu.addItem(option);
+            soundIndex = count;
+            count++;
         }
 
-        option = new ValueOption(2, Strings.endGameLabel);
+        option = new ValueOption(END_GAME_ID, Strings.endGameLabel);
         menu.addItem(option);
 
         menu.layout();
@@ -37,9 +60,10 @@
 
     /** Re-sync sound options when the menu is shown. */
     public void onStart() {
-        // Index 1 is the sound item only when sound is on; otherwise this sets the end-game item's
-        // value.
-        menu.setValueAt(1, SoundManager.isMuted() ? 0 : 1);
+        // Only the sound item is re-synced; without one, no other item's value is touched.
+        if (hasSoundItem()) {
+            menu.setValueAt(soundIndex, soundChoice());
+        }
 
         try {
             // Exceptions are ignored so showing the menu does not fail over the sound state.
@@ -50,9 +74,12 @@
 
     /** Apply the sound setting chosen in the menu. */
     public void onUpdate() {
-        // getValueById returns -1 when there is no sound item, which is not 0, so sound is then
-        // unmuted.
-        SoundManager.setMuted(menu.getValueById(1) == 0);
+        // Without a sound item there is no setting to apply, so the sound state is left alone.
+        if (!hasSoundItem()) {
+            return;
+        }
+
+        SoundManager.setMuted(menu.getValueById(SOUND_ID) == SOUND_OFF);
 
         if (SoundManager.isMuted()) {
             SoundManager.stopPlayer();
@@ -63,9 +90,20 @@
         return;
     }
 
+    /** True when the menu holds a sound item. */
+    boolean hasSoundItem() {
+        return soundIndex >= 0;
+    }
+
+    /** Choice value matching the current mute state. */
+    int soundChoice() {
+        return SoundManager.isMuted() ? SOUND_OFF : SOUND_ON;
+    }
+
     // Drop the menu reference.
     public void dispose() {
         menu = null;
+        soundIndex = -1;
     }
 
     // Redraw the menu frame image.
@@ -90,8 +128,9 @@
         if ((keyCode == 5) || (keyCode == 22) || (keyCode == 15)
                 || (keyCode == 23) || (keyCode == 24)) {
             switch (menu.getSelectedId()) {
-                case 2:
-                    // Id 2 ends the game; any other selection saves settings and returns to play.
+                case END_GAME_ID:
+                    // The end-game item ends the game; any other selection saves settings and
+                    // returns to play.
                     bluelava.reset("mainmenu", null);
                     break;
 
